When the server sends a `happifier_type` value that the app has no `DailyNewsType` constant for, the whole news item fails to parse. That likely takes down the list or detail response it arrives in. An item whose type is unknown should still load with no type, the same way an item without that key does, so that adding a new type on the server does not break older app versions.

Today `type()` and the builder setter `type(DailyNewsType)` carry only `@JsonProperty("happifier_type")`. Jackson therefore resolves the string against the enum's own JSON names with its default enum handling. When no constant matches, that handling throws an invalid-format error instead of yielding null. The accessor's doc comment already says the type "may be null", and the rest of the program is written for that. The item transformer compares `value.type() != DailyNewsType.INFOGRAPHICS` and checks `value.title() != null` before using the title, so a null type is a supported state. A missing key gives that state. An unrecognised value aborts the whole item. Because items usually arrive inside a list, one unknown type probably fails the whole response.

The shared mapper could enable `READ_UNKNOWN_ENUM_VALUES_AS_NULL` globally, but that would change every enum in every model, and I can't tell here which other enums depend on strict failure. The model owns the mapping of `happifier_type`, so it should also own the tolerance. Jackson's per-property `@JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)` does exactly that. I put it on the builder setter, because deserialization goes through `AutoValue_DailyNews.Builder` and Jackson picks up annotations from the overridden abstract method, just as it already does for the `@JsonProperty` names. That only needs the `JsonFormat` import from jackson-annotations, which the file already uses. I also don't want a fallback constant in `DailyNewsType`. A made-up "unknown" value would leak into the `INFOGRAPHICS` comparison and anywhere else the enum is switched on. Null already has a defined meaning.

Take an item like `{"id": 1, "human_url": "u", "tags": [], "happifier_type": "brand_new_kind"}`, where no constant has that name. Today parsing throws and the item never reaches `build()`. With the feature set, the setter receives null, `build()` succeeds, and `type()` returns null, so the transformer treats it as an ordinary item whose title is null. An item whose `happifier_type` names an existing constant maps exactly as before. An explicit JSON null or a missing key still gives null.

The feature only covers values that don't match. It does not make `happifier_type` tolerant of a non-string token such as an object. That is a malformed payload, not a newer one, and it should keep failing. The required fields are untouched: `id`, `human_url` and `tags` keep their current strictness. The accessor's doc comment needs updating so it says that unknown values also come back as null and why. I add a matching note on the setter so nobody drops the annotation as redundant.

A test should deserialize one item with a known `happifier_type` and check that the constant comes through, and one with an unknown string and check that `build()` succeeds and `type()` is null. A third case should parse a JSON array in which only one element has an unknown type, and check that every element still comes back.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -71,7 +72,9 @@
     public abstract @Nullable String videoUrl();
 
     /**
-     * Read from the enum constants' own JSON names and may be null.
+     * Read from the enum constants' own JSON names and may be null. A value that matches no
+     * constant (for example a type the server added after this release) is also read as null,
+     * so the item still loads and is treated like one without a type.
      */
     @JsonProperty("happifier_type")
     public abstract @Nullable DailyNewsType type();
@@ -130,7 +133,12 @@
         @JsonProperty("video_url")
         public abstract Builder videoUrl(String videoUrl);
 
+        /**
+         * Unknown type names become null here instead of failing the whole item; callers
+         * already handle a null type, which is also what a missing key produces.
+         */
         @JsonProperty("happifier_type")
+        @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
         public abstract Builder type(DailyNewsType type);
 
         public abstract DailyNews build();
